Tapping a group member whose record has no id crashes the member grid, and a member with an empty id opens a profile screen with nothing to load. If the signed-in id happens to be empty too, that member even opens the user's own profile. The trailing "更多" cell has the same weakness: without a group id it opens a member list that has no group to show. Cells like these should still display, but they should ignore taps instead of crashing or navigating nowhere. A recycled cell must still follow only its latest bind.

The holder binds a grid cell in one of two modes. In member mode it sets the avatar and nickname, then installs a click listener. The listener picks a destination by comparing `item.id` against `F.UserId` and then against the `userId` argument. A caller passes `mCGroup.userId` as that argument. The comparisons are `item.id.equals(...)`, evaluated inside `onClick`. Nothing checks that the member actually has an id. The avatar is already guarded, since an empty `headImg` falls back to the default drawable, but the id is used as is.

With `item.id` null, the cell binds without complaint. The first tap then throws a NullPointerException from `item.id.equals(F.UserId)` inside the listener, and that brings down the screen hosting the grid. With `item.id` equal to "", nothing crashes, but the comparisons give wrong answers. Take `F.UserId` as "1001" and `userId` as "2002". Both equals calls return false, so the tap lands in the last branch and starts `FrgExGerenziliaoQita` with "id" set to "". That screen has no member to show. If `F.UserId` is itself "", which may happen before sign-in completes, "" equals "" is true and the tap opens the user's own profile for somebody else's cell. The second branch has the same trap with an empty group `userId`.

The "更多" mode has the matching gap. It always installs a listener that starts `FrgEkQunzuchengyuan` with "mid" set to `groupId`, whether or not `groupId` carries anything. An empty or null group id sends the user to a member list with no group to load.

I want one rule for both modes. A bind that lacks the id its target screen needs still shows the cell, but leaves it without a tap target. I considered making the comparisons null-safe inside `onClick`, by flipping them to `F.UserId.equals(item.id)` or wrapping them in an emptiness check. That only moves the problem. The null case would fall through to the last branch and still open an empty profile, and flipping the receiver just relocates the NullPointerException to `F.UserId`. Deciding at bind time is cleaner. If `TextUtils.isEmpty(item.id)`, there is no destination at all, so no listener should be installed. `TextUtils` is already imported and already used for the same kind of test on `headImg`, so the check stays in the file's idiom.

Recycling makes the inert state need care. The header promises that both modes replace the click listener, so a recycled cell follows its latest bind. An early return that skips `setOnClickListener` would break that promise: a cell that last showed a valid member would keep that member's listener. The inert path therefore has to clear the listener explicitly. There is one more Android detail here. `View.setOnClickListener` marks the view clickable even when handed null, so `setOnClickListener(null)` alone leaves the layout clickable, probably with its pressed feedback intact. I follow it with `setClickable(false)`. Both steps go into one small private method that both modes call. The reverse direction needs no extra work: any later bind that installs a real listener makes the view clickable again through that same `setOnClickListener` behaviour.

Inside the member listener I capture the id once at bind time, as a final local `memberId`, and use it in all three branches. `CFriend` fields are public and mutable. The guard checks the id at bind time, and capturing it keeps the tap consistent with that check instead of re-reading a field that could change before the tap. With `memberId` known to be non-empty, `memberId.equals(F.UserId)` is safe even when `F.UserId` is null or empty, and it can no longer match an empty signed-in id. The branch order stays as it is: own profile first with no extra, then `FrgZhensuoDetail`, then `FrgExGerenziliaoQita`, the last two with "id". I also straighten the misindented final else while rewriting that body, and update the comment to say the id is the captured one and never empty there.

In the "更多" mode the image, circle flag and "更多" label are still set first, so the cell looks the same. Only then does an empty `groupId` divert to the inert path. An empty `uid` does not make the cell inert, because the list screen keys on the group. I leave `uid` passed through as today.

Under the new lines, the first example gives this. A member with id null or "" shows its avatar and nickname, and a tap does nothing instead of crashing or opening `FrgExGerenziliaoQita` with "". A member with id "1001" while `F.UserId` is "1001" still opens `FrgExGerenziliao`. A member with id "2002" matching `userId` still opens `FrgZhensuoDetail` with "id" set to "2002". A "更多" cell bound with groupId "g1" and uid "2002" still opens the member list with "mid" "g1" and "uid" "2002". Bound with an empty groupId, it shows "更多" but ignores taps. Both call sites keep compiling and passing the same arguments, since no signature changes. The header comment and the Javadoc on the "more" binder need a sentence each so they describe the inert case.

A test should pin down the bind sequences. Bind a member with a null id, then confirm the layout is not clickable and `performClick` starts nothing. Bind a valid member into the same holder and confirm the tap starts the expected fragment with the right "id". Then bind a null-id member again and confirm the earlier listener is gone. Bind a member with id "" while `F.UserId` is "" and confirm it does not open the own-profile screen. Finally, bind the "更多" cell with an empty group id, then with a real one, and check that clickability follows the latest bind each time.

@@ -2,7 +2,8 @@
  * Holder for one cell in a group-member grid, with two binding modes. set(CFriend, String) shows a
  * member and sends a tap to a profile screen. set(String, String) turns the same cell into a "更多"
  * entry that opens the full member list. Both modes replace the click listener, so a recycled cell
- * always follows its latest bind.
+ * always follows its latest bind. A bind that lacks the id its target screen needs (a member
+ * without an id, or a "更多" cell without a group id) leaves the cell visible but not clickable.
  */
 package com.daltetia.ekzxkh.item;
 
@@ -73,34 +74,49 @@
 
 		mMImageView.setCircle(true);
 		mTextView_name.setText(item.nickName);
+		// A member without an id has no profile to open. The cell still shows the avatar and name,
+		// but taps are ignored instead of failing in the comparisons below or opening an empty
+		// profile.
+		final String memberId = item.id;
+		if (TextUtils.isEmpty(memberId)) {
+			setInert();
+			return;
+		}
 		mLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order. The signed-in user's own id is tested first and opens
-				// their own profile with no id extra. A member whose id matches userId opens
+				// The checks run in order, against the id captured at bind time, which is never
+				// empty here. The signed-in user's own id is tested first and opens their own
+				// profile with no id extra. A member whose id matches userId opens
 				// FrgZhensuoDetail. Every other member opens FrgExGerenziliaoQita. Both of the
 				// last two pass the member id under "id".
-				if (item.id.equals(F.UserId)){
+				if (memberId.equals(F.UserId)){
 					Helper.startActivity(context, FrgExGerenziliao.class,
 							TitleAct.class);
-				}else if (item.id.equals(userId)){
+				}else if (memberId.equals(userId)){
 					Helper.startActivity(context, FrgZhensuoDetail.class,
-							TitleAct.class, "id", item.id);
+							TitleAct.class, "id", memberId);
 				}else {
-				Helper.startActivity(context, FrgExGerenziliaoQita.class,
-						TitleAct.class, "id", item.id);
-			}}
+					Helper.startActivity(context, FrgExGerenziliaoQita.class,
+							TitleAct.class, "id", memberId);
+				}
+			}
 		});
 	}
 
 	/**
 	 * Binds the trailing "more" cell; groupId and uid are passed under "mid" and "uid" to the
-	 * member list screen.
+	 * member list screen. Without a groupId the list has no group to load, so the cell is shown
+	 * but does not respond to taps.
 	 */
 	public void set(final String groupId, final String uid) {
 		mMImageView.setImageResource(R.drawable.ekzx_ic_qcymore_n);
 		mMImageView.setCircle(true);
 		mTextView_name.setText("更多");
+		if (TextUtils.isEmpty(groupId)) {
+			setInert();
+			return;
+		}
 		mLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,4 +126,14 @@
 		});
 	}
 
+	/**
+	 * Leaves the cell without a tap target. setOnClickListener marks the view clickable even for
+	 * a null listener, so clickability is switched off afterwards; the next bind that installs a
+	 * listener makes it clickable again.
+	 */
+	private void setInert() {
+		mLinearLayout.setOnClickListener(null);
+		mLinearLayout.setClickable(false);
+	}
+
 }
